The normal check-in and the heat check-in each assemble their own request, although every field except the heat reading is meant to be the same. They have already drifted apart: the heat check-in can only read the network type while an activity is on top, and the normal check-in has no such need. A field corrected in one can easily be missed in the other. Both check-ins should get their common fields and their failure handling from one place, and the heat check-in should work without a top activity. Field names, values and order must stay the same.

Both checnkin and heatCheckin build a map of strings and hand it to AttendanceUsecase. Eight entries are common to the two maps: coordinates, cids, deviceIdentifier, deviceName, deviceNet, isVirtualPosition, isCrack and source. heatCheckin adds a ninth, heat, between isCrack and source. Apart from that entry, the two blocks are meant to describe the same thing, namely where the user is and which device is sending the request. Today that description is written out twice, and nothing ties the two copies together.

The copies already differ in one respect that has nothing to do with heat. For deviceNet, checnkin passes BaseApplication.getInstance() to NetworkHttpManager.getAPNTypeStr, while heatCheckin passes AppManager.getInstance().topActivity.applicationContext. The comment above the second call admits the cost: AppManager must have a top activity at that moment. The heat path only uses the activity to reach its application context, so the activity itself contributes nothing to the request. This is a precondition that one check-in has and the other does not.

Suppose heatCheckin runs while AppManager has no top activity. If topActivity is then null, which is probably how AppManager reports it, reading applicationContext throws before the map exists. No request is sent, and the error lambda does not run either, because subscribe has not been reached. The user therefore gets neither the network toast nor the failure state. With the application instance as the context, the same call carries on, builds the map and subscribes, just as checnkin does today.

The two comments that explain the format are also split unevenly. Of the two methods, only checnkin carries the note that longitude comes before latitude and the note that a null geoFence produces the text "null". heatCheckin relies on exactly the same rules without saying so. Someone who changes the coordinates format from the heat side has no hint that the order matters, or that a second copy needs the same change. That is the maintenance risk I want to remove.

I will move the assembly into a private function, buildCheckInBody, which both methods call. It takes an optional heatValue that defaults to null. checnkin calls it without arguments, and heatCheckin passes heat.value.toString(). The function returns MutableMap<String, String>, which is the static type that mutableMapOf already gives the two body variables. The calls into AttendanceUsecase therefore receive the same type as before and need no adjustment.

An alternative is to build the common map and let heatCheckin put its heat entry in afterwards. That is slightly shorter, but it would place heat after source, because mutableMapOf keeps insertion order. The server probably does not care about the order, but I cannot confirm that from this code, and the logged body would change as well. Passing the value in lets the helper insert heat just before source, where it stands now, so the question does not arise.

Another alternative is to fold the whole request into one method with a flag, including the subscribe call. I decide against that. The two methods call different use case functions and log differently: checnkin uses logI, while heatCheckin uses XLog.e with TAG. A merged method would need branches for each of those differences, or it would have to name the stream type that AttendanceUsecase returns. Keeping the subscriptions where they are leaves each public method short and easy to follow.

The error lambdas share their first two statements, though. Each shows R.string.network_error and calls StateContent.viewState.failure() before it logs. I will put those two statements into reportCheckInFailure and leave the log line in each lambda, since the texts and the loggers differ. The toast still comes first, then the failure state, then the log. Keeping this helper beside the body builder puts the common fields and the failure handling of the two check-ins together.

Take a fence with longitude 120.1, latitude 30.2 and customId 17, and a heat value of 36.5. Under the present lines, heatCheckin sends coordinates "120.1,30.2", cids "17", the device fields, the two "false" entries, heat "36.5" and source "21". Under the new lines the map holds the same nine entries in the same order. For checnkin with the same fence, the map has eight entries both before and after, and no heat key.

The unset cases need care, because it would be easy to change them by accident. When heat has never been set, heat.value.toString() gives the text "null", and the present code sends that text. I keep the toString() in heatCheckin, so the helper receives the non-null string "null" and still adds the entry. Passing heat.value directly would drop the key in that case, which is a different request. Inside the helper, a null heatValue means only that the caller is not doing a heat check-in.

A null geoFence behaves the same way as now. The coordinates become "null,null" and cids becomes "null", because the same expressions move over unchanged. Whether a check-in without a fence should be sent at all is a separate question, and I leave it alone here. I also keep the reads in their current sequence: coordinates, device id, phone brand, network type, then cids. The values are still taken at the moment of the call.

The context switch is the only intended difference in behaviour, so I have thought about whether it can alter deviceNet. getAPNTypeStr already receives the BaseApplication instance from checnkin, so the function evidently accepts it. An activity's applicationContext is normally that same application object, so the network type should come out the same for both. I keep the cast to Context? exactly as checnkin has it. Once the heat path stops using AppManager, its import has no purpose in the file and goes too.

Callers are unaffected. TemperatureClockInActivity obtains the view model through viewModels, and the clock-in binding holds a reference to it. Neither depends on how the request map is put together. checnkin and heatCheckin keep their names and their empty parameter lists, and both helpers are private. No public member is added, so the surface that a screen can use is the same as before.

A test should capture the map given to each use case function. For one fence and one heat value, it should assert that the heat map without its heat entry equals the normal map, and that heat stands directly before source. A second case should leave heat unset and expect the text "null". A third should call heatCheckin with no top activity and expect the request to be made. A failing stream for each method should produce one toast and one call to failure().

@@ -28,7 +28,6 @@
 import com.peldetor.clock_in.network.bean.AttendanceDataBean
 import com.peldetor.clock_in.view.LocationState
 import com.peldetor.clock_in.view.state.StateContent
-import com.peldetor.common.AppManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -74,6 +73,48 @@
      * Holds every request subscription so onCleared can dispose them together.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Builds the request body that both check-ins send, read from the current geoFence and the
+     * device at the moment of the call. Fields common to every kind of check-in belong here, so
+     * that checnkin and heatCheckin cannot drift apart.
+     *
+     * @param heatValue sent as "heat" when given; when it is null the body has no "heat" entry.
+     */
+    private fun buildCheckInBody(heatValue: String? = null): MutableMap<String, String> {
+        // Longitude comes before latitude, e.g. longitude 120.1 and latitude 30.2 give
+        // "120.1,30.2".
+        val coordinates = "${geoFence?.longitude},${geoFence?.latitude}"
+        val deviceIdentifier = DeviceUtil.getDeviceId()
+        val deviceName = DeviceUtil.getPhoneBrand()
+        // The application context is enough here, so no activity has to be on top.
+        val deviceNet =
+            NetworkHttpManager.getAPNTypeStr(BaseApplication.getInstance() as Context?)
+        // toString on a null geoFence or customId yields "null" rather than throwing.
+        val cids = geoFence?.customId.toString()
+        return mutableMapOf<String, String>().apply {
+            put("coordinates", coordinates)
+            put("cids", cids)
+            put("deviceIdentifier", deviceIdentifier)
+            put("deviceName", deviceName)
+            put("deviceNet", deviceNet)
+            put("isVirtualPosition", false.toString())
+            put("isCrack", false.toString())
+            if (heatValue != null) {
+                put("heat", heatValue)
+            }
+            put("source", "21")
+        }
+    }
+
+    /**
+     * Tells the user and the view that a check-in request of either kind failed; logging is left
+     * to the caller.
+     */
+    private fun reportCheckInFailure() {
+        ToastUtils.showToast(R.string.network_error)
+        StateContent.viewState.failure()
+    }
 
     /** 获取定位接口数据*/
     fun getAttendanceDate() {
@@ -108,26 +149,7 @@
     }
 
     fun checnkin() {
-
-        // Longitude comes before latitude, e.g. longitude 120.1 and latitude 30.2 give
-        // "120.1,30.2".
-        val coordinates = "${geoFence?.longitude},${geoFence?.latitude}"
-        val deviceIdentifier = DeviceUtil.getDeviceId()
-        val deviceName = DeviceUtil.getPhoneBrand()
-        val deviceNet =
-            NetworkHttpManager.getAPNTypeStr(BaseApplication.getInstance() as Context?)
-        // toString on a null geoFence or customId yields "null" rather than throwing.
-        val cids = geoFence?.customId.toString()
-        val body = mutableMapOf<String, String>().apply {
-            put("coordinates", coordinates)
-            put("cids", cids)
-            put("deviceIdentifier", deviceIdentifier)
-            put("deviceName", deviceName)
-            put("deviceNet", deviceNet)
-            put("isVirtualPosition", false.toString())
-            put("isCrack", false.toString())
-            put("source", "21")
-        }
+        val body = buildCheckInBody()
 
         logI("打卡数据===$body")
 
@@ -136,8 +158,7 @@
             // thread.
             attendanceResultLiveData.value = it
         }, {
-            ToastUtils.showToast(R.string.network_error)
-            StateContent.viewState.failure()
+            reportCheckInFailure()
             logI("打卡失败====" + it.message)
         })
         mDisposables.add(d)
@@ -160,32 +181,13 @@
     }
 
     fun heatCheckin() {
-
-        val coordinates = "${geoFence?.longitude},${geoFence?.latitude}"
-        val deviceIdentifier = DeviceUtil.getDeviceId()
-        val deviceName = DeviceUtil.getPhoneBrand()
-        // Needs AppManager to have a top activity at the moment of the call.
-        val deviceNet =
-            NetworkHttpManager.getAPNTypeStr(AppManager.getInstance().topActivity.applicationContext)
-        val cids = geoFence?.customId.toString()
-        val body = mutableMapOf<String, String>().apply {
-            put("coordinates", coordinates)
-            put("cids", cids)
-            put("deviceIdentifier", deviceIdentifier)
-            put("deviceName", deviceName)
-            put("deviceNet", deviceNet)
-            put("isVirtualPosition", false.toString())
-            put("isCrack", false.toString())
-            // If heat was never set, this sends the text "null".
-            put("heat", heat.value.toString())
-            put("source", "21")
-        }
+        // If heat was never set, this sends the text "null".
+        val body = buildCheckInBody(heat.value.toString())
         XLog.e(TAG, body.toString())
         val d = AttendanceUsecase.heatCheckin(body).subscribe({
             attendanceResultLiveData.value = it
         }, {
-            ToastUtils.showToast(R.string.network_error)
-            StateContent.viewState.failure()
+            reportCheckInFailure()
             XLog.e(TAG, "heatCheckin: ${it.message}")
         })
         mDisposables.add(d)
